Dimension and rarity in the Mobdex can be set explicitly through a value stored on the mob's NBT, but the category cannot. Category always comes from guesses: the id path for villagers and traders, otherwise the registered spawn group. Modded or unregistered mobs therefore often land in "Other", and some mobs cannot be moved out of "Villagers" because of their name.

Please let a stored "mobdex_category" value override the guess, just as the dimension and rarity tags already do. It should accept the category names players see, such as "Aquatic", as well as the internal names. Existing callers that pass only an id must keep today's results.

Today getCategory takes only an entity id. It parses the id and returns OTHER if the id cannot be parsed. Any path containing "villager" or "trader" goes straight to VILLAGERS. Otherwise it looks up the registered type and maps its spawn group to MONSTERS, ANIMALS, WATER or AMBIENT, and everything else falls to OTHER. Its siblings work differently. getDimension and getRarity both take a class_2487 first and check for an explicit "mobdex_dimension" or "mobdex_rarity" value before guessing. Category is the odd one out, so there is no way to correct a wrong guess for a single mob.

The fix that matches the surrounding code is a getCategory overload that takes a class_2487 and the id, and checks for "mobdex_category" first. The existing one-argument getCategory stays public and simply delegates with a null tag. The screen calls it with just the entity id, so that caller compiles and gets exactly what it gets today. A null tag skips the new block entirely, and the rest of the body is unchanged.

I also have to decide how a stored value is parsed. getRarity upper-cases the value and calls valueOf, catching the exception. That works for rarity because its constant names match the display names. For categories they differ: the constant is WATER but the fallback name a player sees is "Aquatic". So I want a small private lookup on CategoryFilter itself. It trims the value and compares it case-insensitively against both name() and defaultName. It skips ALL, because ALL is a filter setting and not a category a mob can belong to. Unknown values return null. I prefer returning null to the try/catch pattern because the caller then reads plainly: if there is a match, return it, otherwise fall through. The lookup sits inside the enum, which lets it read the private defaultName without exposing it.

On precedence, the explicit value is checked before the id is even parsed. A tagged mob with an unparseable id therefore still gets its tagged category and not OTHER. A tag that is present but holds nonsense or "all" is ignored, and the id-based guess applies. That is the same forgiving behaviour getRarity and getDimension have for bad values.

Some comments need fixing. The comment inside getCategory says the villager/trader check runs before the registry lookup "so any path containing villager or trader lands in VILLAGERS whatever its spawn group". That is no longer absolutely true, because a tag now overrides it, so I qualify it as applying when there is no explicit value. The header comment at the top names only getDimension and getRarity as reading explicit NBT values and lists only their keys. It has to include getCategory and "mobdex_category", and say that the category guess also uses the spawn group.

Two examples. First, "minecraft:wandering_trader" with a tag holding "mobdex_category" = "ambient". Today, through the one-argument method, the path contains "trader" and the result is VILLAGERS. Through the new overload the lookup matches AMBIENT by constant name, ignoring case, and returns it before any path check. Second, "somemod:bog_beast", not registered, with "mobdex_category" = " Monsters ". Today the path has no villager/trader substring and the registry lookup is empty, so the result is OTHER. Under the new overload the trimmed value matches MONSTERS's fallback name and MONSTERS is returned. With "All" or "banana" stored, both cases give their old results: VILLAGERS and OTHER.

Tests should pin down a few things. The one-argument method still returns identical values. Both "water" and "Aquatic", in any case and with surrounding whitespace, resolve to WATER. "all" and unknown strings fall back to the guess. A null tag, or a tag without the key, behaves exactly like the id-only call. A tagged value wins even when the id fails to parse.

No stored format changes. The key is only read here, never written, so existing saved data is unaffected. Later, the screen can probably pass the mob's tag into the new overload the same way it likely does for dimension and rarity, but that belongs to the caller and is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Classifies entity ids for Mobdex filtering and display, mapping each id to a mod name, a
  * category, a dimension and a rarity. Three enums supply the filter values, each with a
- * translation key and a fallback name. getDimension and getRarity first read an explicit value
- * from an NBT compound ("mobdex_dimension", "mobdex_rarity") and otherwise guess from substrings
- * of the id path. Two static maps hold shared state: mod names cached per namespace, and one NBT
+ * translation key and a fallback name. getCategory, getDimension and getRarity first read an
+ * explicit value from an NBT compound ("mobdex_category", "mobdex_dimension", "mobdex_rarity")
+ * and otherwise guess from substrings of the id path, with categories also using the registered
+ * spawn group. Two static maps hold shared state: mod names cached per namespace, and one NBT
  * compound per entity UUID handed out by getPersistentData.
  */
 package net.mcreator.mobdex.client;
@@ -43,6 +44,21 @@
 		public class_2561 getDisplayName() {
 			return class_2561.method_48321(translationKey, defaultName);
 		}
+
+		/**
+		 * Resolves a stored category value, ignoring case and surrounding spaces. Both the
+		 * constant name and the fallback name are accepted, so "water" and "Aquatic" both give
+		 * WATER. ALL is not a real category and, like any unknown value, yields null.
+		 */
+		private static CategoryFilter fromTagValue(String value) {
+			if (value == null) return null;
+			String v = value.trim();
+			for (CategoryFilter f : values()) {
+				if (f == ALL) continue;
+				if (f.name().equalsIgnoreCase(v) || f.defaultName.equalsIgnoreCase(v)) return f;
+			}
+			return null;
+		}
 	}
 
 	public enum DimensionFilter {
@@ -114,11 +130,21 @@
 	}
 
 	public static CategoryFilter getCategory(String entityId) {
+		return getCategory(null, entityId);
+	}
+
+	public static CategoryFilter getCategory(class_2487 mobTag, String entityId) {
+		if (mobTag != null && mobTag.method_10545("mobdex_category")) {
+			// An explicit value wins over every guess below, even for an unparseable id. A value
+			// that names no category, or names ALL, is ignored and the id-based guess applies.
+			CategoryFilter explicit = CategoryFilter.fromTagValue(mobTag.method_10558("mobdex_category"));
+			if (explicit != null) return explicit;
+		}
 		class_2960 loc = class_2960.method_12829(entityId);
 		if (loc == null) return CategoryFilter.OTHER;
 		String path = loc.method_12832();
-		// This runs before the registry lookup, so any path containing "villager" or "trader"
-		// lands in VILLAGERS whatever its spawn group.
+		// Without an explicit value, this runs before the registry lookup, so any path containing
+		// "villager" or "trader" lands in VILLAGERS whatever its spawn group.
 		if (path.contains("villager") || path.contains("trader")) return CategoryFilter.VILLAGERS;
 		// The registered type's spawn group decides the rest: one group maps to MONSTERS, one to
 		// ANIMALS, four to WATER and one to AMBIENT. Unregistered ids and unmatched groups fall
